When menusMoreLinksAndItemsOpenTheirPages fails, the failure does not say which menu, link or list was being tried, because many views share the same checking lines. Whatever goes wrong there should name the view at fault, while every present check stays as strict.

The test walks through three loops of view ids, and each loop runs the same few lines for every id. A failure therefore carries a line number that is equal for all views of that loop. The expected value does not always help either: consHome_menu_3 and tvHome_todayInfo_more both expect "parents/everyDaily.html?page_top_shift=0&". If tvHome_todayInfo_more opened "parents/gardenIntro.html?schoolid=15&" instead, today's comparison failure would fit either view. If the "key_web_config" extra were absent, the `!!` would throw a NullPointerException that mentions no view at all.

I put the iteration into one helper, forEachView, which takes pairs of a view id and a value and rethrows whatever the body throws as an AssertionError that starts with the resource entry name. In the first example the message becomes "tvHome_todayInfo_more: " followed by the comparison failure, and in the second it becomes the view's name followed by the NullPointerException. Passing a message to each assertEquals would be the smaller step, but it would miss the `!!`, the taps, and the calls to started, next and waitFor, which can probably fail by themselves.

The helper catches Throwable, because assertion failures are Errors and not Exceptions. A NullPointerException in a loop now surfaces as an AssertionError, so a runner reports it as a failure instead of an error. The original throwable stays as the cause, so its stack trace still leads to the exact line. I print the throwable itself and not only its message, since the message can be null. The first failing view still ends the test, as it does now.

The course loop has only ids today, so I pair each one with the row to tap, which is 0 for both, and use that row for the tap and for the title comparison. The ids, expected values and order remain as they are in all three loops. The wrapping shows only on failure, so I would check it by temporarily changing one expected value per loop and reading the message.

@@ -77,6 +77,17 @@
     private fun banners() = page.findViewById<XBanner>(R.id.bannerHome).viewPager.adapter!!.count
     private fun openSelectSchool() = Pages.open(SelectSchoolActivity::class.java)
     /**
+     * Verifies each view id with the value paired to it. All the views share the same lines, so a
+     * failure is rethrown with the name of the view at fault in front.
+     */
+    private fun <T> forEachView(vararg cases: Pair<Int, T>, verify: (Int, T) -> Unit) = cases.forEach { (id, value) ->
+        try {
+            verify(id, value)
+        } catch (e: Throwable) {
+            throw AssertionError("${page.resources.getResourceEntryName(id)}: $e", e)
+        }
+    }
+    /**
      * The page counts as loading while a LoadingDialog is among its fragments.
      */
     private fun SelectSchoolActivity.loading() = supportFragmentManager.fragments.any { it is LoadingDialog }
@@ -120,28 +131,28 @@
         TestBackend.logIn()
         openHome()
 
-        for ((id, url) in listOf(
+        forEachView(
             R.id.ivHome_upReport to "parents/growthReport.html?", R.id.consHome_schoolFeed to "parents/gardenMenu.html?schoolid=15&",
             R.id.consHome_studyPlane to "parents/learnPlan.html?", R.id.consHome_menu_3 to "parents/everyDaily.html?page_top_shift=0&",
             R.id.tvHome_todayInfo_more to "parents/everyDaily.html?page_top_shift=0&", R.id.consHome_menu_4 to "parents/gardenIntro.html?schoolid=15&",
             R.id.tvHome_activity_more to "parents/activeList.html?schoolid=15&", R.id.recyclerHome_activity to "parents/activeDetail.html?activeid=32&"
-        )) {
+        ) { id, url ->
             // The activity list is checked through its second row, which opens activity 32.
             if (id == R.id.recyclerHome_activity) list(id).tapRow(1) else page.tapOn(id)
             assertEquals(url, started(page, WebActivity::class.java).getParcelableExtra<WebConfigBean>("key_web_config")!!.url)
         }
         // Each pair is the page type and the course type that CourseListActivity receives.
-        for ((id, kind) in listOf(R.id.consHome_menu_2 to (1 to "0"), R.id.tvHome_parentCourse_more to (0 to "0"), R.id.tvHome_childCourse_more to (0 to "1"))) {
+        forEachView(R.id.consHome_menu_2 to (1 to "0"), R.id.tvHome_parentCourse_more to (0 to "0"), R.id.tvHome_childCourse_more to (0 to "1")) { id, kind ->
             page.tapOn(id)
             val intent = started(page, CourseListActivity::class.java)
             assertEquals(kind, intent.getIntExtra("key_course_page_type", -1) to intent.getStringExtra("key_course_type"))
         }
         // Each course opens its own detail.
-        for (id in listOf(R.id.recyclerHome_parentCourse, R.id.recyclerHome_childCourse)) {
-            list(id).tapRow(0)
+        forEachView(R.id.recyclerHome_parentCourse to 0, R.id.recyclerHome_childCourse to 0) { id, row ->
+            list(id).tapRow(row)
             val detail = next(page, CourseDetailActivity::class.java)
             // The detail page must show the title of the very row that was tapped.
-            waitFor { detail.text(R.id.tvCourseDetail_title) == list(id).text(0, R.id.tvItem_course_title) }
+            waitFor { detail.text(R.id.tvCourseDetail_title) == list(id).text(row, R.id.tvItem_course_title) }
         }
     }
 
